The options-sheet test reads whatever dialog Robolectric last recorded after tapping an options or add-to-list button. If a tap shows no dialog, the test quietly keeps working on an earlier, already-used sheet and can still pass. Each tap that should open a sheet or picker must be shown to open a fresh, showing dialog. Otherwise the test should fail with a clear message.

Today `sheet(row)` taps the row's options button, idles for 100 ms with `Launch.idle(100)` and returns `ShadowDialog.getLatestDialog()`. The artist part does the same by hand: `options.performClick()` followed straight by `ShadowDialog.getLatestDialog()`. The add-to-list picker is read the same way. `getLatestDialog()` only reports the most recent dialog ever shown, so it never confirms that the tap itself showed one. Take the second `sheet(row)` call, made before clicking `remove_like`. If that tap opened nothing, the helper hands back the first sheet, the one whose `add_like` was just used. The test then clicks a view in that stale dialog. Whether the assertion holds depends on the old sheet's state, not on the behaviour the test claims to cover. The final artist check has the same weakness. It asserts `getLatestDialog().isShowing()` is false after `back_btn`. If the options tap showed no new sheet, that is the previous sheet, which is probably closed already, so the check passes without the back button doing anything.

The cure is to remember which dialog was latest before the tap and then poll until a different dialog is the latest one and is showing. I'll put this in one helper that takes the view to tap. `sheet(row)` will call it with the row's options button, the artist sheet will call it with `options` three times, and the add-to-list picker will use it too. A longer fixed idle would also be possible, but it only makes the race less likely and still accepts a stale dialog. Comparing identity with the previous latest dialog is what actually rules staleness out. `Launch.waitFor` already serves as the polling primitive here for suppliers that return null until ready, like the artist page lookup, so a supplier that returns the new dialog or null fits how it is used. It probably idles the main looper between polls, which is why the fixed 100 ms idle can go. The polling supersedes it.

Edge cases matter too. The first tap in the file may happen when no dialog has been shown yet, so `before` can be null; the supplier treats any non-null, showing dialog that is not `before` as new. If `waitFor` returns null on timeout rather than throwing, the helper must still fail, so it asserts non-null with a message saying the tap showed no new dialog. The final back-button check should keep hold of the sheet it opened and assert that this very dialog is no longer showing, instead of asking for whatever is latest afterwards. The comment saying each tap shows a new sheet so the latest dialog is fetched again becomes wrong and must say the wait enforces it.

As an example, suppose the options tap before `remove_like` opens no dialog. Today `sheet(row)` returns the first sheet and the test carries on. With the helper, `latest == before` on every poll, the wait runs out after 5000 ms, and the test fails with "the tap showed no new dialog". When the tap works, a new sheet B replaces A as the latest and shows, and B is returned exactly as before.

No check is dropped or loosened. The like, playlist, video, offline and removal assertions stay as they are. What changes is that each of them now runs against a dialog proven to come from the tap just made.

@@ -83,8 +83,7 @@
         sheet(row).findViewById(R.id.remove_like).performClick();
         assertTrue(Launch.waitFor(() -> !TrackDao.get(app).isTrackInLike(neon), 5000));
 
-        sheet(row).findViewById(R.id.add_to_list).performClick();
-        RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.lists);
+        RecyclerView lists = tapForDialog(sheet(row).findViewById(R.id.add_to_list)).findViewById(R.id.lists);
         // The add-to-list action opens a dialog of the user's playlists; the one created above is
         // picked by its unique name.
         Launch.row(lists, R.id.name, mine).performClick();
@@ -117,21 +116,19 @@
         // The options button has no id looked up here; it is taken as the sibling right after
         // like_section in the same parent.
         View options = ((ViewGroup) likes.getParent()).getChildAt(((ViewGroup) likes.getParent()).indexOfChild(likes) + 1);
-        options.performClick();
-        Dialog artistSheet = ShadowDialog.getLatestDialog();
+        Dialog artistSheet = tapForDialog(options);
         assertEquals("Midnight Arcade", ((TextView) artistSheet.findViewById(R.id.title)).getText().toString());
         artistSheet.findViewById(R.id.add_like).performClick();
         assertTrue(Launch.waitFor(() -> ArtistService.getArtistService().isFavourite("Midnight Arcade", app), 5000));
-        options.performClick();
-        // Each tap shows a new sheet, so the latest dialog is fetched again; now that the artist
+        // Each tap must show a new sheet, which tapForDialog waits for; now that the artist
         // is a favourite, remove_like is expected visible.
-        artistSheet = ShadowDialog.getLatestDialog();
+        artistSheet = tapForDialog(options);
         assertEquals(View.VISIBLE, artistSheet.findViewById(R.id.remove_like).getVisibility());
         artistSheet.findViewById(R.id.remove_like).performClick();
         assertTrue(Launch.waitFor(() -> !ArtistService.getArtistService().isFavourite("Midnight Arcade", app), 5000));
-        options.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.back_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog closing = tapForDialog(options);
+        closing.findViewById(R.id.back_btn).performClick();
+        assertFalse(closing.isShowing());
 
         // in one of the user's playlists the sheet also removes the track from it
         main.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -149,10 +146,22 @@
 
     /** Taps the options button of a track row; returns the sheet it shows. */
     private static Dialog sheet(View row) {
-        row.findViewById(R.id.options).performClick();
-        // The 100 ms idle lets the tap show its dialog before the latest one is read.
-        Launch.idle(100);
-        return ShadowDialog.getLatestDialog();
+        return tapForDialog(row.findViewById(R.id.options));
+    }
+
+    /**
+     * Taps the view and waits until it has shown a dialog other than the one that was latest
+     * before the tap; fails instead of handing back a stale, earlier dialog.
+     */
+    private static Dialog tapForDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog shown = Launch.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() ? latest : null;
+        }, 5000);
+        assertNotNull("the tap showed no new dialog", shown);
+        return shown;
     }
 
     /**
